Several parts of the event recorder are written in a roundabout way. The two places that block until a background step finishes, the flush wait and the handler-thread handshake, each repeat the same wait-and-ignore-interruption block. The event-limit check buries its three outcomes in nested branches. The sequence and count bookkeeping takes more steps than it needs. The cleanup after an upload batch spreads one rule for restoring the limit flag over two branches. The code should be simpler to read, with no change to ordering, stored events or results.

The recorder has two places that block the calling thread until some other thread signals a CountDownLatch. `flush` hands a `FlushTask` to the context executor and then waits. `startHandlerThread` posts a `LatchCountDownTask` to its handler and then waits. Both waits are the same six lines: a try around `latch.await()` and a catch of `InterruptedException` whose only content is the comment that interruption ends the wait. Copies like these drift apart over time. Someone could adjust one copy, for example by restoring the interrupt status, and forget the other. I want a single private static helper that owns this policy, with both call sites reduced to one line.

I keep the helper's behaviour exactly as it is now: it swallows the interruption and returns. Changing how interrupts are handled is a separate decision that callers of `flush` might depend on, so it stays out of this change. The comment in `flush` that says `releaseWait` ends the wait is still true, so it stays next to the call.

`isWithinLimit` is the second awkward spot. It is written as `if (!limitReached && eventCount + n <= 1000) return true; else { if (limitReached) return false; else { record the marker; limitReached = true; } return false; }`. The negated compound condition followed by a re-test of `limitReached` hides the fact that there are only three cases. If the limit is already reached, return false. If the new entries fit, return true. Otherwise, store one IntRecord marker with the current count, set the flag, and return false. I rewrite it as two early returns followed by the marker path. Inside the marker path I keep the exact order: `prepareEvent`, then `setValue(this.eventCount)`, then `stampAndStore`, then setting `limitReached`. The value written is therefore still the count from before the marker itself is stored.

Some values to check the rewrite. With `limitReached` false, `eventCount` 998 and two needed entries, 998 + 2 = 1000 is within the `<= 1000` bound, so both versions return true and store nothing. With `eventCount` 999, 1001 exceeds the bound. Both versions store a marker whose value is 999. `stampAndStore` raises the count to 1000, the flag becomes true, and the result is false. A later call with `limitReached` true returns false right away in both versions, with no second marker.

`stampAndStore` assigns the sequence by passing `this.sequence + 1` to `setSequence` and then separately assigning `this.sequence + 1` back to the field. It also bumps `eventCount` with an explicit add. A pre-increment passed straight to `setSequence`, plus `eventCount++`, says the same thing with less room for the two expressions to diverge. With `sequence` at 41, the old code sets 42 on the event and leaves the field at 42. The new code does the same. The order relative to `stampTimestamp` and `eventQueue.add` does not change.

The last spot is the finally block in `uploadBatch`. After closing the transaction it currently branches on `committed`. The committed branch calls `eventQueue.onCommitted()` and restores `limitReached` from `saveLimitReached` only when the local `singleIteration` flag is set. The other branch always restores. The rule behind this is simple: notify the queue on commit, and restore the flag when the commit did not happen or when `singleIteration` is set. I express it as two independent ifs, with the `onCommitted` call first, so the commit-and-restore case still notifies the queue before it restores the flag. The `storedEventCount()` refresh stays last.

The truth table for that block is the same in both forms. Committed with `singleIteration` false calls `onCommitted` and leaves `limitReached` as the batch left it. Committed with `singleIteration` true calls `onCommitted` and then restores the saved value. Not committed skips `onCommitted` and restores the saved value. In every case `eventCount` is then reloaded from `storedEventCount()`.

I considered going further and folding the repeated "create spec, prepare, stamp and store" sequence for the internal records into one helper. However, the session-change records set their fields before `prepareEvent`, while the limit marker sets its value after it. A shared helper would force one ordering on all of them, and I cannot be sure `prepareEvent` leaves those fields alone. That is a behavioural risk rather than a cleanup, so I leave those sites as they are. I also leave `stampTimestamp` untouched, since its flow through `EventRecord.singleIteration` is deliberate and not duplicated elsewhere.

Nothing outside the class changes. The helper is private, the `RecorderCommands` methods keep their signatures, and the static access methods used by the task classes are unaffected. No new imports are needed, because `CountDownLatch` is already imported.

Tests should cover the following. A flush must return once `releaseWait` fires, and it must also return when the waiting thread is interrupted. The limit marker must be stored exactly once, with the pre-marker count, when the limit is crossed. Sequences must increase by one per stored event. After a failed upload transaction, `limitReached` must equal its value from before the batch.

@@ -105,12 +105,7 @@
         if (this.pendingLatch.compareAndSet(null, latch)) {
             this.context.executor.execute(new FlushTask(this, latch));
             // releaseWait, once the flush is done, ends the wait
-            try {
-                latch.await();
-            }
-            catch (final InterruptedException ex) {
-                // Interruption ends the wait.
-            }
+            awaitLatch(latch);
         }
     }
 
@@ -215,11 +210,10 @@
 
     private void stampAndStore(final Event<?, ?> event) {
         event.setSessionId(this.sessionId);
-        event.setSequence(this.sequence + 1);
-        this.sequence = this.sequence + 1;
+        event.setSequence(++this.sequence);
         this.stampTimestamp(event);
         this.context.eventQueue.add(event.build());
-        this.eventCount = this.eventCount + 1;
+        this.eventCount++;
     }
 
     private void checkMetadata(final Event<?, ?> event) {
@@ -233,20 +227,19 @@
     }
 
     private boolean isWithinLimit(final int numberOfNeededEntries) {
-        if (!this.limitReached && this.eventCount + numberOfNeededEntries <= 1000) {
+        if (this.limitReached) {
+            return false;
+        }
+        if (this.eventCount + numberOfNeededEntries <= 1000) {
             return true;
-        } else {
-            if (this.limitReached) {
-                return false;
-            } else {
-                final IntSpec<?> record = IntRecord.createSpec();
-                ApptimizeContext.prepareEvent(this.context, record);
-                record.setValue(this.eventCount);
-                this.stampAndStore(record);
-                this.limitReached = true;
-            }
-            return false;
-        }
+        }
+        // Store a single marker holding the count at which the limit was hit.
+        final IntSpec<?> record = IntRecord.createSpec();
+        ApptimizeContext.prepareEvent(this.context, record);
+        record.setValue(this.eventCount);
+        this.stampAndStore(record);
+        this.limitReached = true;
+        return false;
     }
 
     private void recordTimeGapIfNeeded(final Event<?, ?> event) {
@@ -316,10 +309,8 @@
                     transaction.close();
                     if (committed) {
                         this.context.eventQueue.onCommitted();
-                        if (singleIteration) {
-                            this.limitReached = saveLimitReached;
-                        }
-                    } else {
+                    }
+                    if (!committed || singleIteration) {
                         this.limitReached = saveLimitReached;
                     }
                     this.eventCount = this.context.storedEventCount();
@@ -373,12 +364,17 @@
             }
             final CountDownLatch latch = new CountDownLatch(1);
             this.handler.post(new LatchCountDownTask(this, latch));
-            try {
-                latch.await();
-            }
-            catch (final InterruptedException ex) {
-                // Interruption ends the wait.
-            }
+            awaitLatch(latch);
+        }
+    }
+
+    // Blocks until the latch is released; interruption also ends the wait.
+    private static void awaitLatch(final CountDownLatch latch) {
+        try {
+            latch.await();
+        }
+        catch (final InterruptedException ex) {
+            // Interruption ends the wait.
         }
     }
 
